A map configuration can be given both a viewer domain and a base URL, and both a profile and a remote identifier, but each pair ends up holding one value. The later setter silently replaces the earlier, so the order of calls can decide which map opens. Each of the four should keep the value it was given, in any order. When only one of a pair is given, it should still serve for both, as today. Both addresses must pass the existing URL and https checks, and a remote identifier must be enough even beside an empty profile.

The configuration has separate fields for viewerDomain and baseUrl, and for profile and remoteIdentifier. The builder does not match that. setBaseUrl writes the viewerDomain field, and setRemoteIdentifier writes the profile field. The constructor then reads getViewerDomain twice and getProfile twice, so the two halves of each pair are always equal by the time a configuration exists.

That is harmless for a caller who uses only one setter of a pair. It goes wrong when both are used. Calling setRemoteIdentifier with "r" and then setProfile with "p" leaves both configuration fields at "p". Swapping the two calls leaves both at "r". Nothing fails and nothing warns, so the first value simply disappears.

This matters beyond the getters. MapView builds its address from the viewer domain followed by "/id/" and the remote identifier when that is not blank. In the first order above it therefore asks for the map "p", although the caller named the remote identifier "r" explicitly. The order of two independent-looking builder calls should not choose the map.

The wanted rule is simple: a value given under a name belongs to that name, and a name left out borrows from its partner. The borrowing has to stay, because a caller who only sets a profile gets a remote identifier from it today, and MapView relies on the remote identifier for its path. Dropping the fallback would break that caller for the sake of the one who sets both.

The obvious approach is to give the builder its own baseUrl and remoteIdentifier and resolve them when they are read. For those two names this works well: null means nothing was given, and the new getters fall back to viewerDomain or profile. The opposite direction is harder, because viewerDomain starts as a real https address and profile starts as an empty string, so neither shows by its value whether a caller chose it.

I could start those two fields at null and fill in the defaults later, but they are public, and code that reads them directly would see a different starting value. Comparing viewerDomain with its default is no better, since a caller may pass exactly that address on purpose and then add a different base URL. Two private booleans record the choice plainly and leave the public defaults alone.

So setBaseUrl keeps its own value and also fills viewerDomain as long as no viewer domain has been chosen. setRemoteIdentifier does the same with profile. Filling the field at that moment, rather than only on reading, means the public fields and the existing getters still show what they show today when a single setter of the pair is used. setViewerDomain and setProfile overwrite whatever was borrowed and mark the field as chosen.

Take the example again under the new rule. setRemoteIdentifier("r") stores "r" and lends it to profile. setProfile("p") then replaces the borrowed value, and the configuration ends with profile "p" and remoteIdentifier "r". In the other order, setProfile marks profile as chosen, so the later setRemoteIdentifier leaves it alone, and the result is identical. With only setRemoteIdentifier("r"), both fields are "r", exactly as before.

Validation has to follow, because build only looks at viewerDomain. Today that covers the base URL too, since the two are the same value. Once they can differ, an unchecked base URL could reach a configuration. I run the same pair of checks on both addresses, the viewer domain first. A caller who sets a malformed base URL and then a good viewer domain gets through today because the bad value is overwritten. That call now fails, which is right, since the bad value is kept.

The texts need care, because callers can tell failures apart by message. When one address serves for both names, the viewer domain check fails first, so "Not a valid URL" and the https sentence naming viewerDomain come out unchanged, even if setBaseUrl supplied the address. Only when a separate base URL is the sole http address does the https sentence name baseUrl instead. Blaming viewerDomain there would send the reader to the wrong setter.

The identifier check needs one more condition. Calling setProfile with an empty string and then setRemoteIdentifier with "r" passes today, because "r" overwrites the empty string. With separate values, profile stays empty, so a check on profile and building alone would start rejecting that call. The check therefore fails only if profile, remote identifier and building are all empty. In the reverse order the call is refused today without a building, and it now succeeds.

I keep an explicit empty string as a real value instead of treating it as missing. A caller who sets a profile, an empty remote identifier and a building gets an empty remote identifier today, and MapView then leaves out the "/id/" part. Borrowing the profile in that case would change the address. The profile itself now survives next to the empty identifier, which is the point of the separation.

Null is different, since for the two new fields it already means not given. Passing null to setBaseUrl after a proper viewer domain falls back to that domain, where today build rejects it. Passing null to setViewerDomain or setProfile does not count as a choice, so a later partner setter still fills the field, as now. A null given last to either of those still makes build fail, also as now. I see no reason to build further null handling around this.

Tests should pin both orders for each pair, and each setter on its own, including that the viewer domain keeps its default when neither address is set. They should also cover a bad or http base URL beside a good https viewer domain, with the exact message in each case, and the same http base URL accepted in debug mode. Finally, an empty profile with a remote identifier should build without a building, and three empty identifiers should still be refused with the present text.

@@ -1,8 +1,8 @@
 /*
  * Holds the options used to build the map viewer URL and configure the view. Builder.build
- * validates them before any instance exists. Builder has one field for both the viewer domain and
- * the base URL, and one for both the profile and the remote identifier. The last setter called for
- * either pair wins, and the constructor copies each shared value into both fields.
+ * validates them before any instance exists. The viewer domain and the base URL form a pair, and so
+ * do the profile and the remote identifier. Each value of a pair is kept as given, whatever the
+ * order of the setters. If only one value of a pair is given, it is used for both.
  */
 package es.zaltaren.sdk.wayfinding;
 
@@ -22,15 +22,14 @@
     public Boolean useViewerNavigation;
 
     /**
-     * Fills remoteIdentifier from the profile and baseUrl from the viewer domain, because the
-     * builder keeps only one value for each pair.
+     * Copies the values from the builder, whose getters already fill in the missing half of a pair.
      */
     public MapViewConfiguration(Builder builder) {
-        this.baseUrl = builder.getViewerDomain();
+        this.baseUrl = builder.getBaseUrl();
         this.viewerDomain = builder.getViewerDomain();
         this.profile = builder.getProfile();
-        // With setRemoteIdentifier("r") the profile is "r", so both fields here become "r".
-        this.remoteIdentifier = builder.getProfile();
+        // With only setRemoteIdentifier("r") the profile is "r" too, so both fields become "r".
+        this.remoteIdentifier = builder.getRemoteIdentifier();
         this.buildingIdentifier = builder.getBuildingIdentifier();
         this.useViewerNavigation = builder.getUseViewerNavigation();
         this.language = builder.getLanguage();
@@ -108,6 +107,20 @@
         public String buildingIdentifier = "";
         public String profile = "";
         /**
+         * Value given with setBaseUrl, or null to use the viewer domain.
+         */
+        private String baseUrl;
+        /**
+         * Value given with setRemoteIdentifier, or null to use the profile.
+         */
+        private String remoteIdentifier;
+        /**
+         * Whether the last setViewerDomain or setProfile call gave a non-null value. While false,
+         * setBaseUrl or setRemoteIdentifier fills the matching field as well.
+         */
+        private boolean viewerDomainSet;
+        private boolean profileSet;
+        /**
          * Stays null unless set. A null value makes MapView skip sending the navigation-library
          * setting.
          */
@@ -119,8 +132,12 @@
             return this.viewerDomain;
         }
 
+        /**
+         * Also serves as the base URL unless setBaseUrl gives another one.
+         */
         public final Builder setViewerDomain(String viewerDomain) {
             this.viewerDomain = viewerDomain;
+            this.viewerDomainSet = viewerDomain != null;
             return this;
         }
 
@@ -137,14 +154,27 @@
             return this.profile;
         }
 
+        /**
+         * Also serves as the remote identifier unless setRemoteIdentifier gives another one.
+         */
         public final Builder setProfile(String profile) {
             this.profile = profile;
-            return this;
-        }
-
+            this.profileSet = profile != null;
+            return this;
+        }
+
+        public final String getRemoteIdentifier() {
+            return this.remoteIdentifier != null ? this.remoteIdentifier : this.profile;
+        }
+
+        /**
+         * Also serves as the profile unless setProfile gives another one.
+         */
         public final Builder setRemoteIdentifier(String remoteIdentifier) {
-            // Writes the profile field, so this and setProfile overwrite each other.
-            this.profile = remoteIdentifier;
+            this.remoteIdentifier = remoteIdentifier;
+            if (!this.profileSet) {
+                this.profile = remoteIdentifier;
+            }
             return this;
         }
 
@@ -161,9 +191,18 @@
             return this.language;
         }
 
+        public final String getBaseUrl() {
+            return this.baseUrl != null ? this.baseUrl : this.viewerDomain;
+        }
+
+        /**
+         * Also serves as the viewer domain unless setViewerDomain gives another one.
+         */
         public final Builder setBaseUrl(String baseUrl) {
-            // Writes the same field as setViewerDomain.
-            this.viewerDomain = baseUrl;
+            this.baseUrl = baseUrl;
+            if (!this.viewerDomainSet) {
+                this.viewerDomain = baseUrl;
+            }
             return this;
         }
 
@@ -182,18 +221,32 @@
         }
 
         /**
-         * Checks run in a fixed order and only the first failure is reported. For example, a valid
-         * http URL with debugMode false fails with the https message even if the profile and
-         * building are empty.
+         * Returns why the URL cannot be used, or null if it can. The https message names the
+         * property the URL belongs to.
+         */
+        private String findUrlError(String property, String url) {
+            if (!URLUtil.isValidUrl(url)) {
+                return "Not a valid URL";
+            }
+            if (!debugMode && !URLUtil.isHttpsUrl(url)) {
+                return "Using an unsecure " + property + " (no https) is " +
+                        "only allowed with debugMode=true";
+            }
+            return null;
+        }
+
+        /**
+         * Checks the viewer domain, the base URL and the identifiers in this order and reports only
+         * the first failure. For example, a valid http URL with debugMode false fails with the
+         * https message even if all the identifiers are empty.
          */
         public final MapViewConfiguration build() {
-            String errorReason = null;
-            if (!URLUtil.isValidUrl(viewerDomain)) {
-                errorReason = "Not a valid URL";
-            } else if (!debugMode && !URLUtil.isHttpsUrl(viewerDomain)) {
-                errorReason = "Using an unsecure viewerDomain (no https) is " +
-                        "only allowed with debugMode=true";
-            } else if (profile.length() == 0 && buildingIdentifier.length() == 0) {
+            String errorReason = findUrlError("viewerDomain", viewerDomain);
+            if (errorReason == null) {
+                errorReason = findUrlError("baseUrl", getBaseUrl());
+            }
+            if (errorReason == null && profile.length() == 0
+                    && getRemoteIdentifier().length() == 0 && buildingIdentifier.length() == 0) {
                 errorReason = "profile or buildingIdentifier must not be empty";
             }
 
